In single-store mode, the store selection screen gives no guidance and accepts unfinished choices. Next goes ahead and closes the screen even when no store is chosen. Tapping a row whose list is empty only says no data was found, even when an earlier level simply hasn't been picked. Reopening a picker ignores the current choice, so confirming it can silently replace that choice.

Choosing one store should lead the user from city to district to store, keep existing choices in view, and not let Next finish without a store. Next should look inactive until then. All-stores mode must keep working as it does.

The screen offers city, district and store as three independent rows, and nothing ties them together. Each row hands its own list and a type code to showPicker, the picked item goes to the presenter, and that is the end of it. The order in which the levels have to be filled exists only in the user's head.

The most serious gap is in next. It starts straight away with the changeLoc comparison, so with changeLoc equal to "1" it calls presenter.saveSelection() whether or not a store is chosen. The comment at its end says outright that all three paths reach closeView(). A user who picks only a city and taps next is sent out of the screen with an unfinished choice and gets no explanation.

The second gap is the message for an empty list. showPicker answers a null or empty list with "未查询到数据" whatever the reason. If the store list is empty because no city has been picked yet, that reads like a data fault when the user only needs to begin one row higher. The third gap is that the picker receives its data and is shown without a starting position, so it pays no attention to the choice already displayed in the label.

I treat these as one problem, because they share a cause: the screen never asks which level is still open. Once it can answer that, it can block next, phrase the empty message properly and decide which picker comes after the current one. So the core is a lookup, findOpenType, that walks the levels from a given one and returns the first with no choice and a non-empty list. The existing codes 1, 2 and 3 are already in order, which makes the walk a plain loop, and 0 can stand for no level.

The lookup needs the list and the choice for each code, so showPicker can take just the code and fetch the list itself. That also removes a trap described in its comment: onOptionsSelect indexes the presenter's list, not the data argument, so the two have to match by discipline. With a single parameter a caller can no longer pass a mismatched pair. The presenter's list could still change while a picker is open; that risk exists today and I leave it alone.

For the gate I only require a store, not all three levels. The store is the result the user is there to pick, and a choice could plausibly hold a store without a city or district above it; rejecting that would break something that works. In all-stores mode the gate is always open, so next does there exactly what it does now. The screen has to remember the mode for this, and updateSelectMode is the natural place to record it, since it already keeps the presenter's flag in step.

When next is turned back, it says which choice is missing and opens that picker directly. Take single-store mode, changeLoc "1", a filled city list and nothing chosen. Today next saves and closes. Under the new behaviour isSelectionComplete() is false, findOpenType(1) returns 1, the user sees "请选择城市" and the city picker opens, while nothing is saved and the screen stays. If no level has anything to offer, the toast stays "未查询到数据" and no picker opens.

I considered disabling the next button instead. A disabled view gets no click, so it could not tell the user what is missing. I dim it to half opacity and leave it clickable. The opacity must be refreshed wherever completeness can change, which means after onSelectionUpdated and after a mode switch. The generated view binding calls next and the three onSelect methods by name with no arguments, so those signatures stay. A new bound field would need that class to assign it too, so I look the button up by id.

Moving on automatically after a pick needs care with timing. The natural spot is onOptionsSelect, but finishing calls returnData and then dismiss on the pickerView field. Opening the next picker inside the callback would replace the field, and the dismiss call would then probably close the new picker. Waiting for the dismiss listener avoids this, and it also keeps a quick second tap on finish from landing on a picker that has just appeared.

The dismiss listener presumably fires for cancel as well, so it has to know whether anything was picked. I record the level in onOptionsSelect and reset it whenever a picker opens. Cancel therefore leaves it at 0 and nothing follows. The listener also does nothing if all-stores mode has been selected meanwhile or the screen is finishing or destroyed, because the closing animation leaves a short window for that.

After a city pick the search starts at district and takes the first open level, not simply the next code. If the presenter fills in the district by itself, the store picker comes next. If it keeps an older district and store, nothing opens, which is right because those rows still show a value. After a store pick the search starts at 4, past the last level, and finds nothing. This relies on the presenter updating its choices before the picker has closed, which is probably so but worth checking.

For the starting position I look for the current choice in the list with indexOf. With five cities and the third chosen, today the picker gets no position, so it probably opens on the first row and confirming straight away selects index 0. With the new lines it is given index 2 and confirming keeps the same city. If the choice is an equal-looking but separate object without its own equals, indexOf gives -1 and I fall back to 0, so that case is no worse than before.

The empty message uses the same lookup. Tapping the store row with no city chosen, a filled city list and an empty store list gives "未查询到数据" today and "请先选择城市" afterwards. With a city chosen and a district still open it becomes "请先选择区县". If every earlier level is filled, or has nothing to pick, the present text remains, because then it is accurate.

Tests should pin the gate first: no store in single-store mode means no saveSelection, no addToMenu and no closeView, for "1" and for some other changeLoc value; a chosen store or all-stores mode lets each path run as before. After that come the follow-up rules: a city pick opens district, cancel opens nothing, and a store pick opens nothing. The position and the two wordings of the empty message deserve a case each. The header comment and the note before closeView() both claim that next always closes the screen, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Screen for choosing a city, district and store, or all stores, and then passing the choice on in
  * one of three ways. onCreate reads the intent extras, asks the presenter to load the stores and
  * sets the select mode. Tapping a row opens a picker over the presenter's matching list, and the
- * picked item goes back to the presenter. onSelectionUpdated redraws the three labels from the
- * presenter's current choices. The next button acts according to changeLoc, and every path ends by
- * closing the screen.
+ * picked item goes back to the presenter; the picker of the next level still open then follows.
+ * onSelectionUpdated redraws the three labels from the presenter's current choices. In single-store
+ * mode the next button first asks for a missing store and stays on the screen. Otherwise it acts
+ * according to changeLoc, and every path ends by closing the screen.
  */
 package com.quarinex.setstore.activity;
 
@@ -41,6 +42,7 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
@@ -66,6 +68,11 @@
     public final int cityType = 1;
     public final int districtType = 2;
     public final int storeType = 3;
+    /**
+     * Stands for no level. The three codes above run from the top level down, and findOpenType
+     * relies on that order.
+     */
+    private final int noneType = 0;
 
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBar;
@@ -98,16 +105,27 @@
      * Chooses what next does; onCreate replaces a null or empty value with 1.
      */
     public String changeLoc;
-
-    /**
-     * A null or empty list shows a toast and opens no picker. onOptionsSelect indexes the
-     * presenter's list for the type, not data, so data must be that same list.
-     */
-    private void showPicker(List data, int type) {
+    /**
+     * True while the all-stores option is selected, when no single store is needed.
+     */
+    private boolean chooseAllMode;
+    /**
+     * The level confirmed in the picker opened last, or noneType while nothing has been confirmed
+     * in it.
+     */
+    private int pickedType = noneType;
+
+    /**
+     * Opens the picker of one level, positioned on its current choice. A null or empty list shows
+     * a toast and opens no picker.
+     */
+    private void showPicker(int type) {
+        List data = getOptions(type);
         if(data == null || data.size() == 0) {
-            showToast("未查询到数据");
+            showToast(getEmptyMessage(type));
             return;
         }
+        pickedType = noneType;
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -124,6 +142,7 @@
                         presenter.selectStore(presenter.getStores().get(options1));
                         break;
                 }
+                pickedType = type;
             }
         })
                 .setLayoutRes(R.layout.choose_store_pickerview_custom, new CustomListener() {
@@ -155,7 +174,94 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pickerView.setPicker(data);
+        pickerView.setSelectOptions(getSelectedIndex(type, data));
+        pickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // The next picker waits until this one has closed, because the finish button
+                // still calls dismiss on the pickerView field after the pick. Cancel leaves
+                // pickedType at noneType, so nothing follows it.
+                if(pickedType == noneType || chooseAllMode || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int nextType = findOpenType(pickedType + 1);
+                if(nextType != noneType) {
+                    showPicker(nextType);
+                }
+            }
+        });
         pickerView.show();
+    }
+
+    /**
+     * The presenter's list for a level, or null for any other code.
+     */
+    private List getOptions(int type) {
+        switch (type) {
+            case cityType:
+                return presenter.getCitys();
+            case districtType:
+                return presenter.getDistrict();
+            case storeType:
+                return presenter.getStores();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The presenter's current choice at a level, or null when there is none.
+     */
+    private Object getChoice(int type) {
+        switch (type) {
+            case cityType:
+                return presenter.getChoseCity();
+            case districtType:
+                return presenter.getChoseDistrict();
+            case storeType:
+                return presenter.getChoseStores();
+            default:
+                return null;
+        }
+    }
+
+    private String getTypeName(int type) {
+        return type == cityType ? "城市" : type == districtType ? "区县" : "门店";
+    }
+
+    /**
+     * Finds the first level, from fromType down to the store, that has no choice yet but has
+     * something to choose from. Returns noneType when there is no such level.
+     */
+    private int findOpenType(int fromType) {
+        for (int type = fromType; type <= storeType; type++) {
+            List options = getOptions(type);
+            if(getChoice(type) == null && options != null && options.size() > 0) {
+                return type;
+            }
+        }
+        return noneType;
+    }
+
+    /**
+     * An empty list is explained by an open level above it, if there is one; otherwise there is
+     * simply no data.
+     */
+    private String getEmptyMessage(int type) {
+        int openType = findOpenType(cityType);
+        if(openType != noneType && openType < type) {
+            return "请先选择" + getTypeName(openType);
+        }
+        return "未查询到数据";
+    }
+
+    /**
+     * Position of the current choice in data, or 0 when nothing is chosen or the choice is not in
+     * the list.
+     */
+    private int getSelectedIndex(int type, List data) {
+        Object choice = getChoice(type);
+        return choice == null ? 0 : Math.max(data.indexOf(choice), 0);
     }
 
     @Override
@@ -184,6 +290,7 @@
         } else {
             mTvStore.setText("");
         }
+        refreshNextState();
     }
 
     @Override
@@ -193,6 +300,11 @@
 
     @OnClick({R2.id.tv_next})
     public void next(){
+        // Single-store mode needs a store before any of the three paths below may run.
+        if(!isSelectionComplete()) {
+            promptMissingChoice();
+            return;
+        }
         // Value 1, also the default: the presenter saves the selection, then H5RefreshEvent and
         // LSMaterialProductEvent are posted.
         if(TextUtils.equals(changeLoc,"1")) {
@@ -218,8 +330,38 @@
             // Any other changeLoc value goes to the presenter together with the callback.
             presenter.addToMenu(callback, changeLoc);
         }
-        // Reached on all three paths, so the screen always closes after next.
+        // Reached on all three paths, so the screen closes unless the choice was incomplete.
         closeView();
+    }
+
+    /**
+     * Only the store counts in single-store mode; city and district merely lead to it.
+     */
+    private boolean isSelectionComplete() {
+        return chooseAllMode || presenter.getChoseStores() != null;
+    }
+
+    /**
+     * Names the first level still open and opens its picker. When no level has anything to offer,
+     * only the no-data toast is shown.
+     */
+    private void promptMissingChoice() {
+        int openType = findOpenType(cityType);
+        if(openType == noneType) {
+            showToast("未查询到数据");
+            return;
+        }
+        showToast("请选择" + getTypeName(openType));
+        showPicker(openType);
+    }
+
+    /**
+     * Dims the next button while the choice is incomplete. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void refreshNextState() {
+        View nextView = findViewById(R.id.tv_next);
+        nextView.setAlpha(isSelectionComplete() ? 1f : 0.5f);
     }
 
     @OnClick({R2.id.rel_choseAll,R2.id.rel_choseOne})
@@ -250,6 +392,8 @@
             linChose.setVisibility(View.VISIBLE);
             presenter.setClearStoreFlag(false);
         }
+        chooseAllMode = chooseAll;
+        refreshNextState();
     }
 
     @Override
@@ -285,19 +429,18 @@
 
     @OnClick(R2.id.lin_city)
     public void onSelectCity() {
-        // Each row passes the presenter's list together with its own type code, so the index
-        // picked later points into that same list.
-        showPicker(((ChoseStoreContract.Presenter) presenter).getCitys(), cityType);
+        // Each row names only its level; showPicker looks up the matching list and choice.
+        showPicker(cityType);
     }
 
     @OnClick(R2.id.lin_district)
     public void onSelectDistrict() {
-        showPicker(((ChoseStoreContract.Presenter) presenter).getDistrict(), districtType);
+        showPicker(districtType);
     }
 
     @OnClick(R2.id.lin_store)
     public void onSelectStore() {
-        showPicker(((ChoseStoreContract.Presenter) presenter).getStores(), storeType);
+        showPicker(storeType);
     }
 
     @Override
